The motto screen shows how many of the 40 allowed characters are left, but nothing enforces that limit. Once the text gets longer, the counter just goes negative in the normal colour, and pressing save still sends the over-long motto to the server.

The screen should make an overrun obvious by showing the counter in a warning colour while the motto is too long. It should also refuse to save such a motto, telling the user the limit instead of sending a request. A motto at or under 40 characters should behave exactly as it does now.

Today MAX_MOTTO_COUNT only feeds the remaining-characters display, and its own comment says so. Both onCreate and the TextWatcher's afterTextChanged compute MAX_MOTTO_COUNT minus the current text length and write the result into tvCount. Nothing limits the input and nothing checks the length before saving. So a 45-character motto shows -5 in the same colour as a valid count, and saveMotto sends it to saveUserInfo anyway. Either the server rejects it with a message the user has to work out, or it stores a motto longer than the screen claims to allow.

I see two ways to enforce the limit. The obvious one is an InputFilter.LengthFilter on etMotto. I am not taking it because filters also apply to setText. A cached motto that is already longer than 40 characters would be cut short the moment the screen opens, with no warning, and saving would then overwrite the user's text. I would rather leave the text alone, make the overrun visible and block only the save. That way the user decides what to cut.

The counter logic is duplicated between onCreate and afterTextChanged, and it now needs a colour decision as well. I am pulling it into one private updateCount method that both places call. That method computes the remaining count, sets the text the same way as before, sets Color.RED when the remaining count is below zero and restores the normal colour otherwise. For the normal colour I keep the ColorStateList the layout gave tvCount, read once in onCreate before the first updateCount call. That is more reliable than hard-coding a colour that might not match the layout. The restore is guarded against that field being null, although in practice onCreate always sets it first. The comment explaining why the initial count is set explicitly, because the watcher is added later and does not fire for the prefilled text, still applies and stays with the call. The afterTextChanged comment about recomputing from the full text stays true as well.

In saveMotto the check comes right after the existing null guard on oldMemberEntity and before showSaveLoading. A refused save then never shows or leaves behind a loading dialog, and no request goes out. If the text is longer than MAX_MOTTO_COUNT, the method shows a short toast built from the constant, "座右铭不能超过40个字", requests focus on etMotto and returns. The comparison is strictly greater than, so exactly 40 characters is still allowed, which matches the counter showing 0 rather than a negative number.

Some examples. A 12-character motto shows 28 today and still shows 28 in the layout's colour, and saving proceeds as before with the same arguments and the same RESULT_OK and "motto" extra. A 45-character motto today shows -5 and saves. With the change it shows -5 in red, and pressing any menu item gives the limit toast and sends nothing. Deleting five characters brings the counter back to 0 and restores the normal colour.

Everything else stays as it is. onOptionsItemSelected still calls saveMotto for every item, and the success, failure and error handling of the response is untouched. The order and set of arguments passed to saveUserInfo do not change either, so nothing the server relies on moves. The only new dependencies are two platform imports, ColorStateList and Color. The comment on MAX_MOTTO_COUNT becomes false and has to be rewritten to say the constant also caps what saveMotto will send.

There is a Robolectric test that builds this activity through setup(). updateCount runs during onCreate there, and it needs tvCount to be bound, which ButterKnife.bind already ensures before this point. A test should pin down three things. With a cached motto longer than 40 characters, the counter shows the negative number in red. Pressing the menu item then shows the limit toast and makes no saveUserInfo call, and no result is set. With a motto of exactly 40 characters, the save still goes through.

Length is counted with String.length(), as the counter already does, so emoji and other surrogate pairs count as two. That keeps the check and the display consistent with each other, which matters more here than matching a different definition of a character.

@@ -9,6 +9,8 @@
 package com.jalvolix.ui.module.person.motto;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,14 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     /**
-     * Used only to compute the remaining-count display: a 12-character motto shows 40 - 12 = 28.
+     * Longest motto that saveMotto will send. The counter shows what is left: a 12-character motto
+     * shows 40 - 12 = 28, and a motto over the limit shows a negative number in red.
      */
     private final int MAX_MOTTO_COUNT = 40;
+    /**
+     * Counter colours from the layout, restored once the motto is back within the limit.
+     */
+    private ColorStateList mCountDefaultColors;
     /**
      * Cached profile from UserInfoUtils. When it is null the field starts empty and saveMotto
      * returns without sending anything.
@@ -80,9 +87,10 @@
         if(oldMemberEntity!=null){
             etMotto.setText(oldMemberEntity.getMotto());
         }
+        mCountDefaultColors=tvCount.getTextColors();
         // The initial count is set here because the TextWatcher is added afterwards and so does
         // not fire for the prefilled text.
-        tvCount.setText((MAX_MOTTO_COUNT-etMotto.getText().toString().length())+"");
+        updateCount();
         userSystemService=ZKYJApplication.mApp.getAppComponent().getUserSystemService();
         etMotto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the full field text rather than from the change
                 // ranges.
-                tvCount.setText((MAX_MOTTO_COUNT-etMotto.getText().toString().length())+"");
+                updateCount();
             }
         });
 
@@ -127,6 +135,13 @@
      */
     private void saveMotto() {
         if(oldMemberEntity==null){
+            return;
+        }
+        // Over-long mottos are refused here rather than cut by an input filter, so a longer cached
+        // motto is never shortened without the user seeing it.
+        if(etMotto.getText().toString().length()>MAX_MOTTO_COUNT){
+            ToastUtils.showShortToast(MottoActivity.this,"座右铭不能超过"+MAX_MOTTO_COUNT+"个字");
+            etMotto.requestFocus();
             return;
         }
         showSaveLoading();
@@ -201,6 +216,20 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows how many characters are left. Past the limit the number goes negative and turns red,
+     * matching the check in saveMotto.
+     */
+    private void updateCount() {
+        int remaining=MAX_MOTTO_COUNT-etMotto.getText().toString().length();
+        tvCount.setText(remaining+"");
+        if(remaining<0){
+            tvCount.setTextColor(Color.RED);
+        }else if(mCountDefaultColors!=null){
+            tvCount.setTextColor(mCountDefaultColors);
+        }
+    }
+
     private void hideSaveLoading() {
         if(mLoadingDialog!=null){
             mLoadingDialog.dismiss();
